Paging through connections drifts out of step with the rows on screen. If a profile returns a change and its row is dropped, the next page still asks from a multiple of 10, so one connection that moved up is never shown. If a page fails, or fails with no connection, the page counter has already moved on, so ten rows are skipped for good. A second scroll event while a page is loading sends another request. A list emptied by removals can also sit blank. Scrolling should always continue from exactly what is shown, one request at a time.

Today the screen keeps a zero-based currentPage and sends currentPage * 10 as the offset for every next-page load. onLoadMore increments that field first. Only after that does it check isLastPage, and it sends the request whether or not an earlier one is still pending. A first-page load sets the counter back to 0. Nothing records whether a request is outstanding, and the counter never learns whether the page it asked for actually arrived.

That causes three separate faults, all inside this class. The first is a failed page. Say 20 rows are shown and currentPage is 1. A scroll makes it 2 and asks from offset 20. If the reply is an error status, connectionsListResponse only toasts or shows the update dialog. If it is a NoConnectionEvent, noInternet only stops the spinner. In both cases currentPage stays at 2. The next scroll raises it to 3 and asks from offset 30, so rows 20 to 29 are never fetched until a full reload.

The second fault is overlap. Two onLoadMore calls can arrive before the first reply. They send offsets 10 and 20 together, and both replies are appended in whatever order they come back. The only guard is isLastPage, which cannot help while both replies are still pending.

The third fault comes from updateAdapter. When a profile returns RESULT_OK, it calls adapter.removeFromList on the row. A returned OK from a profile probably means the connection is no longer accepted, so the server list is probably one entry shorter too. Say 10 rows are shown and row 3 is removed, leaving 9. The old code still asks for offset 10 on the next scroll. In the shrunk list, offset 10 is what used to be row 11, so the connection that used to be row 10 has moved to index 9 and is skipped.

The fix I want is to drop the page counter as the source of the offset. A next-page load will ask from the number of rows the adapter currently holds, and a first-page load still asks from 0. With that, removals are accounted for on their own. In the example above, 9 rows are shown, the request goes from offset 9, and that is exactly where the shortened server list continues. There is also nothing to roll back on failure. A failed page appends nothing, so the next scroll computes the same offset again. For the failed-page example, the new code asks from 20 a second time instead of jumping to 30.

I considered keeping currentPage and only advancing it on a successful page reply. That would fix the failure case but not the removal case, because a page index times 10 can never reflect a row that vanished locally. Counting shown rows covers both faults with one rule, so the private field goes away. Its other mentions are in onLoadMore, which increments it, and in callGetConnectionListApi, which resets it and multiplies it into the offset, and both also have to change.

The file already treats adapter.getItemCount() == 0 as "no rows", both in callGetConnectionListApi and in the spinner logic. That suggests the adapter counts only connection rows and has no footer or header. If it ever gains a loading footer, the offset would be off by one, so that still has to be checked against RecyclerConnectionsAdapter. I also introduce a PAGE_SIZE constant of 10 for the last-page test. Its meaning stays the same: fewer than 10 rows marks the last page, and exactly 10 lets the next scroll ask again. The server decides how many rows it returns, so the constant only names the number the code already assumed.

For the overlap, I add an isLoading flag. callGetConnectionListApi sets it whenever it sends, whether for a first page or a next page. It is cleared when a matching reply or NoConnectionEvent is handled, whatever the status. onLoadMore then sends only when neither isLoading nor isLastPage is set. Clearing it on an error status is deliberate. The request is settled, nothing was shown, and the next scroll should be free to retry from the same offset.

Both subscribers now need the same tag test, and both must clear the flag, so I move the duplicated condition into one private isCurrentCaller method. Its behaviour is unchanged. A plain tag of "get_connection_list_connections_activity_" plus userType always matches, and the "_page" variant matches only while paginationFlag is true. The caller tags themselves stay exactly as they are, because other code or tests may post or expect them. That also means a page reply that arrives after a refresh is still dropped. The reset cleared paginationFlag, and because it was dropped it does not clear the isLoading that the new first-page request set.

There is one more gap in the same area. If removals in updateAdapter empty the list, there is nothing left to scroll, so the scroll listener can never ask for more, and noDataTv stays hidden. After the removal, if the adapter is empty and nothing is in flight, I handle it in one of two ways. If the last page has already arrived, the no-data text is shown. Otherwise the screen calls resetScrollAndCallApi, which reloads from 0 with the current filter and search text. If a request is in flight, its reply will refill or settle the list through showData, so I leave it alone.

A removal can race with a pending page request. The profile screen only opens after a tap, and the status change happens there. So the page request was probably sent, and answered against the old list, before the server changed, and the appended rows still line up. I accept that ordering and do not try to cancel requests.

The EndlessScrollListener keeps its own state, and resetScrollAndCallApi still calls resetState on it. Whether it calls onLoadMore again after a page that added no rows depends on its internals, and that still has to be checked. Our side no longer skips anything, however the retry is triggered.

The class header comment and the field comments describe the old offset rule, so I rewrite them. The header now says that scrolling asks for the next 10 rows after those shown, one request at a time. The javadoc on callGetConnectionListApi, the comment in onLoadMore and the noInternet comment change to match. Callers outside the class see no difference. The manage button still launches the activity, back press still returns RESULT_OK after a status change, and the request arguments other than the offset stay the same.

A test should pin down five cases. First, after 10 rows and one RESULT_OK removal, the next scroll requests offset 9. Second, after a no-connection event on a page load from offset 20, the next scroll requests 20 again. Third, a second onLoadMore before the page reply sends nothing. Fourth, an error reply clears the in-flight state. Fifth, removing the only row after a short first page shows the no-data text, while removing the only row of a full page triggers a reload from 0.

@@ -2,7 +2,8 @@
  * Lists the user's accepted connections in a paged RecyclerView, filtered by user type ("all",
  * "doctor" or "org_user") and by the search box text. Each reload goes through
  * resetScrollAndCallApi, which clears the list and fetches offset 0, while scrolling asks for the
- * next page of 10 through the same callGetConnectionListApi. Requests go out through ApiMethods
+ * next 10 rows after those shown through the same callGetConnectionListApi, one request at a time.
+ * Requests go out through ApiMethods
  * tagged with a caller string, and results come back as EventBus events that are accepted only
  * when that tag matches the current type and pagination state. When an opened profile returns
  * RESULT_OK, its row is removed and back press returns RESULT_OK.
@@ -58,15 +59,22 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Zero-based page counter; the offset sent is currentPage * 10, so page 2 asks from offset 20.
-     * Any call that is not a next-page load sets it back to 0.
-     */
-    private int currentPage = 0;
-    /**
-     * Set when a page returns fewer than 10 rows; onLoadMore sends no request while it is true,
-     * and every reset clears it.
+     * Number of rows the server is expected to return per request; a reply with fewer rows than
+     * this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE rows; onLoadMore sends no request while it is
+     * true, and every reset clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a request is sent until a matching reply or no-connection event has
+     * been handled. onLoadMore sends nothing while it is true, so only one page request is in
+     * flight at a time. A page that fails appends no rows, so once this is cleared the next scroll
+     * asks from the same offset again.
+     */
+    private boolean isLoading = false;
     /**
      * Records whether the request in flight is a next-page load: it picks the "_page" tag suffix,
      * lets "_page" replies through the event filters, and makes showData append instead of
@@ -187,7 +195,11 @@
 
     /**
      * On RESULT_OK, the returned "ADAPTER_POSITION" (0 if the extra is absent) picks the row to
-     * drop; any other result code changes nothing.
+     * drop; any other result code changes nothing. Because page loads ask from the number of rows
+     * shown, the next page continues right after the remaining rows. If the removal empties the
+     * list while nothing is in flight, the no-data text shows when the last page has already
+     * arrived, and otherwise the first page is fetched again, since an empty list gives the
+     * scroll listener nothing to scroll.
      */
     private void updateAdapter(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -195,6 +207,13 @@
             if (adapter != null) {
                 int position = result.getData().getIntExtra("ADAPTER_POSITION", 0);
                 adapter.removeFromList(position);
+                if (adapter.getItemCount() == 0 && !isLoading) {
+                    if (isLastPage) {
+                        binding.noDataTv.setVisibility(View.VISIBLE);
+                    } else {
+                        resetScrollAndCallApi();
+                    }
+                }
             }
         }
     }
@@ -223,11 +242,10 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                // The currentPage parameter is not read; the activity's own field is incremented
-                // and sets the offset, so after two scroll loads it is 2 and the request asks from
-                // offset 20.
-                ConnectionsActivity.this.currentPage++;
-                if (!isLastPage) {
+                // The listener's currentPage parameter is not read; the offset comes from the rows
+                // the adapter shows. Nothing is sent while a request is in flight or after the last
+                // page has arrived, so a second scroll event cannot queue another page request.
+                if (!isLoading && !isLastPage) {
                     // With isSwipe false, the refresh spinner shows only if the adapter currently
                     // has no rows.
                     callGetConnectionListApi(false, true);
@@ -344,7 +362,9 @@
 
     /**
      * isSwipe forces the spinner on; otherwise it appears only when the list is empty. A page load
-     * asks from currentPage * 10, and any other load sets currentPage to 0 and asks from 0.
+     * asks from the number of rows the adapter shows, so 9 rows left after a removal ask from 9,
+     * and any other load asks from 0. Either way the request counts as in flight until its reply
+     * or no-connection event is handled.
      */
     private void callGetConnectionListApi(boolean isSwipe, boolean isPagination) {
         if (isSwipe) {
@@ -357,10 +377,10 @@
 
         // Must be set before getConnectionList, which reads it to build the caller tag.
         this.paginationFlag = isPagination;
+        isLoading = true;
         if (isPagination) {
-            getConnectionList(currentPage * 10);
+            getConnectionList(adapter != null ? adapter.getItemCount() : 0);
         } else {
-            currentPage = 0;
             getConnectionList(0);
         }
     }
@@ -377,21 +397,31 @@
                 offset);
     }
 
+    /**
+     * A plain tag matches at any time, a "_page" tag only while paginationFlag is true. Because
+     * userType is part of the tag, a late reply for a type the user has switched away from fails
+     * both checks: after switching from doctor to all, a "..._doctor" reply is dropped. A dropped
+     * reply leaves isLoading as it is, so it cannot release the request that replaced it.
+     */
+    private boolean isCurrentCaller(String caller) {
+        String tag = "get_connection_list_connections_activity_" + userType;
+        return caller.equalsIgnoreCase(tag)
+                || (paginationFlag && caller.equalsIgnoreCase(tag + "_page"));
+    }
+
     @Subscribe
     public void connectionsListResponse(Event.ObjectEvent<ConnectionListResponseModel> response) {
-        // A plain tag matches at any time, a "_page" tag only while paginationFlag is true.
-        // Because userType is part of the tag, a late reply for a type the user has switched away
-        // from fails both checks: after switching from doctor to all, a "..._doctor" reply is
-        // dropped.
-        if (response.getCaller().equalsIgnoreCase("get_connection_list_connections_activity_" + userType)
-                || (paginationFlag && response.getCaller().equalsIgnoreCase("get_connection_list_connections_activity_" + userType + "_page"))) {
+        if (isCurrentCaller(response.getCaller())) {
             ConnectionListResponseModel responseModel = response.getObject();
             binding.swipeRefresh.setRefreshing(false);
+            // The request is settled whatever the status. An error reply appends no rows, so the
+            // next scroll asks from the same offset again instead of skipping a page.
+            isLoading = false;
             if (responseModel.getStatus().equals("success")) {
-                // Fewer than 10 rows is treated as the last page, so 7 rows sets isLastPage and
-                // stops scroll loading. Exactly 10 rows leaves it false, so the next scroll sends
-                // another request, which may come back empty.
-                if (responseModel.getConnections().size() < 10) {
+                // Fewer than PAGE_SIZE rows is treated as the last page, so 7 rows sets isLastPage
+                // and stops scroll loading. Exactly 10 rows leaves it false, so the next scroll
+                // sends another request, which may come back empty.
+                if (responseModel.getConnections().size() < PAGE_SIZE) {
                     isLastPage = true;
                 }
                 showData(responseModel.getConnections());
@@ -409,11 +439,12 @@
 
     @Subscribe
     public void noInternet(Event.NoConnectionEvent response) {
-        // Same tag filter as the list response; on no connection it only stops the spinner and
-        // leaves the list as it was.
-        if (response.getCaller().equalsIgnoreCase("get_connection_list_connections_activity_" + userType)
-                || (paginationFlag && response.getCaller().equalsIgnoreCase("get_connection_list_connections_activity_" + userType + "_page"))) {
+        // Same tag filter as the list response; on no connection it stops the spinner, leaves the
+        // list as it was and settles the request, so a failed page is asked for again from the
+        // same offset on the next scroll.
+        if (isCurrentCaller(response.getCaller())) {
             binding.swipeRefresh.setRefreshing(false);
+            isLoading = false;
         }
     }
 
